When the app-ops check for one of the vendor call permissions cannot run, the strategy reports that permission as granted. A screen or diagnostic built on the list then cannot tell a confirmed grant from a guess, and may show the user a reassuring state that nobody verified. Let whoever creates the strategy choose to have such permissions left out of the list. This must be opt-in: without it, both entries still appear in the same order, and a check that cannot run still counts as granted. A permission that was checked and refused must always be listed as not granted.

Today `isOpAllowed` returns a plain `Boolean`, and it folds two different situations into `true`. One is a real answer, where `checkOpNoThrow` returns `AppOpsManager.MODE_ALLOWED`. The other is no answer at all: the app-ops service is absent, the reflective method is missing, the invocation throws, or the result is null and fails the cast to `Int`. The service case leaves through `return true`, and the rest leave through `getOrDefault(true)`. After that, `permissionsState` copies the value into `isGranted`, and the difference is lost.

Treating a failure as granted is a sensible default for a prompt. These ops are not public API, so a check can break for reasons the user cannot influence, and nagging about a permission that may already be granted would be worse than staying quiet. For a list that presents states as facts, however, the same default is misleading. I therefore want the lenient behaviour to remain the default and the omission to be something the creator of the strategy asks for.

The failure has to survive until the entry is built, so `isOpAllowed` becomes a `Boolean?`, with null meaning that the check could not run. The missing service returns null, and `getOrNull()` replaces `getOrDefault(true)`. No explicit null can come out of the block on success, because its last expression is the comparison with `MODE_ALLOWED`, which is always true or false. Null is therefore an unambiguous signal, and I do not need a separate enum or result type for three outcomes used in one private function.

The decision about what to do with null goes into a small private function, `permissionState`, which builds one entry. It returns null when the check gave no answer and `omitUnverifiable` is set; otherwise it creates the entry with `isGranted = isAllowed ?: true`. The getter switches from `listOf` to `listOfNotNull`, which drops the omitted entries and keeps the order of the others. Both entries already use the same `VendorPermissionEditor` action, so the shared function also holds that in one place. It takes the string resource id and wraps it in `TextResource` itself, as the getter does now.

I considered exposing the uncertainty on `IncomingCallPermissionState` instead, for example as a nullable `isGranted`. That type is probably shared with other vendor strategies and with the code that renders the list, so changing it would spread a local concern widely. A constructor option stays inside this class. The provider that selects a strategy by vendor passes only a context, so with a default of `false` that call compiles as it is and gets the list it gets today.

Take a device where looking up `checkOpNoThrow` throws `NoSuchMethodException`. Under the present lines, op 10020 and op 10021 both yield `true`, and the list holds two entries with `isGranted = true`. Under the new lines both checks yield null. With the default option, `isAllowed ?: true` gives the same two granted entries. With `omitUnverifiable = true`, both entries are dropped and the list is empty.

Now take a device where the check works, op 10020 returns `MODE_ALLOWED` and op 10021 returns `MODE_IGNORED`. The present lines give `true` for the lock screen entry and `false` for the background windows entry. The new lines give the same two values whatever the option is, because neither result is null. This is the property I care about most: a refusal is a real answer and must never disappear from the list.

The two checks are independent, so one can fail while the other succeeds, and the list can then hold a single entry. A caller that opts in must accept a list of zero, one or two entries and should not read an empty list as everything being granted. Several comments also state that a failure counts as allowed or yields true. That is no longer true of `isOpAllowed` itself, so they have to be reworded along with the code, including the summary at the top.

A test should pin the default first: with a context whose `getSystemService` returns null, the list has both entries in the current order, each granted. The same context with `omitUnverifiable = true` should give an empty list. A third case should use a working service that refuses one op, and assert that the refused entry is present with `isGranted = false` under both settings. Stubbing the hidden `checkOpNoThrow` overload may depend on the test setup, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Reports two incoming-call permissions, each checked by querying the system app-ops service
  * through reflection and each granted through the vendor permission editor. The list is rebuilt on
- * every read. A check that cannot run is reported as granted, never as missing.
+ * every read. A check that cannot run is reported as granted or, if the creator of the strategy
+ * asks for it, left out of the list. It is never reported as missing.
  */
 package com.soldetix.android.feature.incomingcallpermissions.vendors.xiaomi
 
@@ -17,37 +18,53 @@
 
 internal class XiaomiCallPermissionsStrategy(
     private val context: Context,
+    /**
+     * Leaves out permissions whose check cannot run, instead of reporting them as granted. The
+     * list may then hold fewer than two entries, or none.
+     */
+    private val omitUnverifiable: Boolean = false,
 ) : CallPermissionsStrategy {
 
     /**
      * Each read repeats both checks. The two entries share one action, so they differ only in id,
-     * label and op code.
+     * label and op code. An entry is absent only if its check cannot run and [omitUnverifiable]
+     * is set.
      */
     override val permissionsState: List<IncomingCallPermissionState> get() {
-        return listOf(
-            IncomingCallPermissionState(
+        return listOfNotNull(
+            permissionState(
                 id = ID_SHOW_ON_LOCK_SCREEN,
-                name = TextResource(R.string.feature_incoming_call_permissions_xiaomi_show_on_lock_screen),
-                isGranted = isOpAllowed(context, OP_SHOW_ON_LOCK_SCREEN),
-                action = IncomingCallPermissionAction.VendorPermissionEditor,
+                nameRes = R.string.feature_incoming_call_permissions_xiaomi_show_on_lock_screen,
+                op = OP_SHOW_ON_LOCK_SCREEN,
             ),
-            IncomingCallPermissionState(
+            permissionState(
                 id = ID_OPEN_WINDOWS_FROM_BACKGROUND,
-                name = TextResource(R.string.feature_incoming_call_permissions_xiaomi_open_new_windows_while_running_in_the_background),
-                isGranted = isOpAllowed(context, OP_OPEN_WINDOWS_FROM_BACKGROUND),
-                action = IncomingCallPermissionAction.VendorPermissionEditor,
+                nameRes = R.string.feature_incoming_call_permissions_xiaomi_open_new_windows_while_running_in_the_background,
+                op = OP_OPEN_WINDOWS_FROM_BACKGROUND,
             ),
         )
     }
 
-    // MIUI-specific ops are not public API, so they are checked via reflection; any failure counts as allowed.
-    private fun isOpAllowed(context: Context, op: Int): Boolean {
-        // If the service is absent or is not an AppOpsManager, the op counts as allowed before any
+    // Returns null if the entry is to be left out. A refused op always yields an entry.
+    private fun permissionState(id: String, nameRes: Int, op: Int): IncomingCallPermissionState? {
+        val isAllowed = isOpAllowed(context, op)
+        if (isAllowed == null && omitUnverifiable) return null
+        return IncomingCallPermissionState(
+            id = id,
+            name = TextResource(nameRes),
+            isGranted = isAllowed ?: true,
+            action = IncomingCallPermissionAction.VendorPermissionEditor,
+        )
+    }
+
+    // Vendor-specific ops are not public API, so they are checked via reflection; any failure yields null.
+    private fun isOpAllowed(context: Context, op: Int): Boolean? {
+        // If the service is absent or is not an AppOpsManager, the result is null before any
         // reflection is tried.
-        val appOps = context.getSystemService(Context.APP_OPS_SERVICE) as? AppOpsManager ?: return true
+        val appOps = context.getSystemService(Context.APP_OPS_SERVICE) as? AppOpsManager ?: return null
         return runCatching {
             // Looks up checkOpNoThrow(int, int, String) with primitive int parameters. A missing
-            // method throws inside runCatching and yields true.
+            // method throws inside runCatching and yields null.
             val method = AppOpsManager::class.java.getMethod(
                 "checkOpNoThrow",
                 Int::class.javaPrimitiveType,
@@ -55,10 +72,10 @@
                 String::class.java,
             )
             // Checks this app's own uid and package. Only MODE_ALLOWED counts as granted, so any
-            // other mode returns false, while a null result fails the cast and yields true.
+            // other mode returns false, while a null result fails the cast and yields null.
             val result = method.invoke(appOps, op, Process.myUid(), context.packageName) as Int
             result == AppOpsManager.MODE_ALLOWED
-        }.getOrDefault(true)
+        }.getOrNull()
     }
 
     private companion object {
